A ranking row always treats 100 as the last rank worth printing, and it prints the size of a rank move in full however large it is. A screen with a shorter or deeper ranking, or with little room for the badge, cannot change either. Let a caller choose the last rank shown as a number and the largest move written out, with bigger moves cut to that number followed by a plus sign. Limits below one should be refused. Callers that choose nothing must keep today's rows exactly: a cut-off at 100 and full move numbers.

Two numbers on a ranking row come from this conversion: the rank itself and the size of the move inside the badge. The rank is compared with a literal 100, and anything above it becomes the placeholder "-위". The move is String.valueOf(Math.abs(rankChange)) with no bound at all. Neither can be influenced from outside, because toUiState takes only the product, the order and the position.

That is fine as long as every ranking is 100 deep and every badge has room for any number. A top-30 list would still print 31 to 100 as real ranks, and a ranking 200 deep would show the placeholder for its whole second half. A product that climbs from far down the chart gets a badge as wide as the number requires. Both are questions of how large a number the row writes out, so I treat them as one setting with two values.

The caller should supply the setting, since only the screen knows its depth and its layout. Deriving it from orderByType or position would be guesswork: position here gates whether a badge is computed, and nothing about it speaks of depth. Changing the literal to some other number would only move the problem and would alter rows that exist today.

I add a second toUiState that takes the limits as a fourth argument, and the present three-argument method passes a default of 100 for the rank and Long.MAX_VALUE for the move. The existing signature stays, so any code that calls it still compiles and gets the same state. I considered two bare long parameters after position, but three adjacent numbers are easy to swap, and the swap would go through silently. A small nested type named for what it holds is safer and also gives the default a name.

The text rules move into that type, one method for the rank and one for the move. The conversion then reads as before and the bounds sit next to the values they use. I keep the type inside this class because the limits mean nothing apart from this conversion.

Take a product with rank 45, a change of -150, type "show" and no surge, in ranking order at position 0. The present lines give the rank text "45" and the move text "150", so the row is Ranked with Down("150"). The three-argument call still gives exactly that. With limits of 30 and 99 the same product gives "-위" and Down("99+"). For a product at rank 101, the present lines give "-위", and so does the default; with a rank limit of 200 it gives "101".

The boundaries follow the present comparison, which is strictly greater than. Rank 100 under the default prints "100" and 101 prints the placeholder, so a limit of 30 prints 30 and hides 31. The move works the same way: with a limit of 99, a move of 99 stays "99" and 100 becomes "99+". No long exceeds Long.MAX_VALUE, so under the default the cut can never happen, and every move text, even for extreme inputs, comes from the same String.valueOf call on the same value.

The cut applies before the badge is chosen, because rankDiffText is computed once and then handed to the badge. That means Surge receives the shortened text too, not only the directional badges. I want that, as the width problem is the same there. Whether a move is up, down or level still depends on the raw rankChange, so shortening the text cannot flip or hide a direction.

A rank past the limit keeps its badge, since Ranked receives rankChangeUiState whatever the rank text is. One could argue that a placeholder beside a movement number is odd, but that is how rank 101 behaves today, and dropping the badge only for chosen limits would make the two entry points disagree. I leave it. Ranks of zero or less also keep printing as plain numbers, as the present comparison only looks upward.

A limit below one makes no sense: a rank limit of 0 would blank every real rank, and a move limit of 0 would print "0+". The constructor refuses such values with IllegalArgumentException, so the mistake surfaces where the limits are built and not as a strange row. I take long for both values because rankChange is already a long, and a rank value of either integer width widens to it without changing its printed form. Several comments also need care: the ones that quote 100, "2" and "5" hold only under the default limits, so they have to say so, and the sentence about which arguments affect which fields must cover the new argument.

Tests should first pin the compatible side: the three-argument call gives "100" at rank 100, "-위" at 101, and Down("150") for a change of -150. Then, with limits of 30 and 99, they should check ranks 30 and 31, moves of 99 and 100 in both directions, and a surge that exceeds the limit. A change of 0 should still be Keep, and a non-ranking order should still give Hide under custom limits. Last, building limits with 0 in either place should throw.

@@ -1,7 +1,8 @@
 /*
  * Converts one ranking product message into the state of a product row. A rank-change badge is
  * derived first, then a rank-info state that may carry it, then brand, rating, review, price and
- * event fields, all packed into one ProductUiState.
+ * event fields, all packed into one ProductUiState. RankTextLimits bounds the numbers written for
+ * the rank and for the rank change.
  */
 package com.galtevik.glowmee.page.common.category.ranking;
 
@@ -22,16 +23,24 @@
 
 public final class CategoryDetailRankingViewModelKt {
     /**
-     * orderByType and position only affect the rank-change badge; every other field comes from
-     * product alone.
+     * Converts with RankTextLimits.DEFAULT. orderByType and position only affect the rank-change
+     * badge; every other field comes from product alone.
      */
     public static final ProductUiState toUiState(Common.Product product, OrderByType orderByType, int position) {
+        return toUiState(product, orderByType, position, RankTextLimits.DEFAULT);
+    }
+
+    /**
+     * Converts with limits chosen by the caller. They only affect the rank text and the number
+     * inside the rank-change badge, never which badge is picked.
+     */
+    public static final ProductUiState toUiState(Common.Product product, OrderByType orderByType, int position, RankTextLimits limits) {
         final boolean isSurge = product.getIsSurge().getValue();
         final String rankChangeType = product.getRankChangeType().getValue();
         final long rankChange = product.getRankChange().getValue();
         // Absolute value so downward moves read as plain numbers: a change of -3 becomes "3"
-        // inside Down.
-        final String rankDiffText = String.valueOf(Math.abs(rankChange));
+        // inside Down. Moves past the change limit are cut: with a limit of 99, -150 becomes "99+".
+        final String rankDiffText = limits.changeText(Math.abs(rankChange));
 
         final RankChangeUiState rankChangeUiState;
         // The badge is computed only for ranking order with position zero or below; any other
@@ -42,8 +51,8 @@
             } else if (isSurge) {
                 rankChangeUiState = new RankChangeUiState.Surge(rankDiffText);
             } else if (Intrinsics.areEqual(rankChangeType, "show")) {
-                // Only the "show" type reveals direction: 0 gives Keep, -2 gives Down("2") and 5
-                // gives Up("5").
+                // Only the "show" type reveals direction: with the default limits 0 gives Keep,
+                // -2 gives Down("2") and 5 gives Up("5").
                 if (rankChange == 0) {
                     rankChangeUiState = RankChangeUiState.Keep.INSTANCE;
                 } else if (rankChange < 0) {
@@ -67,14 +76,9 @@
         } else if (!ArraysKt.toList(new String[]{"hide", "show", "new"}).contains(rankChangeType)) {
             rankInfoUiState = RankInfoUiState.Empty.INSTANCE;
         } else {
-            final String rankText;
-
-            // Ranks above 100 show a placeholder: 101 gives "-위" while 100 gives "100".
-            if (product.getProductRank().getValue() > 100) {
-                rankText = "-위";
-            } else {
-                rankText = String.valueOf(product.getProductRank().getValue());
-            }
+            // Ranks past the rank limit show a placeholder: with the default limit of 100, 101
+            // gives "-위" while 100 gives "100".
+            final String rankText = limits.rankText(product.getProductRank().getValue());
             rankInfoUiState = new RankInfoUiState.Ranked(rankText, rankChangeUiState);
         }
 
@@ -109,4 +113,38 @@
                 rankInfoUiState
         );
     }
+
+    /**
+     * The largest rank and the largest rank change that a product row writes out as numbers.
+     */
+    public static final class RankTextLimits {
+        // Ranks up to 100 are shown and rank changes are never cut.
+        public static final RankTextLimits DEFAULT = new RankTextLimits(100, Long.MAX_VALUE);
+
+        private final long rankLimit;
+        private final long changeLimit;
+
+        public RankTextLimits(long rankLimit, long changeLimit) {
+            if (rankLimit < 1 || changeLimit < 1) {
+                throw new IllegalArgumentException("Limits must be at least 1: " + rankLimit + ", " + changeLimit);
+            }
+            this.rankLimit = rankLimit;
+            this.changeLimit = changeLimit;
+        }
+
+        private String rankText(long rank) {
+            if (rank > rankLimit) {
+                return "-위";
+            }
+            return String.valueOf(rank);
+        }
+
+        // Expects the size of the change, without its sign.
+        private String changeText(long change) {
+            if (change > changeLimit) {
+                return changeLimit + "+";
+            }
+            return String.valueOf(change);
+        }
+    }
 }
